The briefcase helper tests leave much of the "one record per kind and target" rule unchecked. Replacement is barely tried where it could go wrong: when records of different kinds share a target, when an unblock happens beside another person's block, when someone is blocked again, while an observer is subscribed, and after the stored records are reopened. A regression there could lose a block or bring back an undone one, and the tests would still pass. Please cover these situations, keep every existing check, and avoid repeating the unblock setup in each test.

The rule these tests protect is that a saved record takes the place of an earlier one only when both kind and target agree. The present assertions hold the simple form of that rule: the rating for s1 that survives is the later save with rate 5, and an unblock for p1 leaves exactly one block record, whose hidden status is true. What they leave open is the boundary of the rule, meaning which records must not be touched, and whether the outcome also holds for an observer and for a helper opened later.

The first gap is the word "kind". The identifiers in the rating assertions are s1 and s2, while the block uses p1, so a rating and a block never share a target there. If the matching looked at the target alone, those assertions would have nothing to object to. I want a block and a rating that both use p1, because only then does the kind decide the outcome.

Take concrete values. A block for p1 is saved, then a rating for p1 with rate 2, then a rating for p1 with rate 5. Under the stated rule two records remain: the original block and the rating with rate 5. If only the target counted, each save would push out the one before it and a single record would be left. The expected total of two separates the two behaviours, and checking that the remaining block is the very object that was saved makes sure it was left alone.

The second gap is the word "target" for blocks. The unblock case holds one person only, so dropping every block when one is undone would still give a list of one hidden record. With blocks for p1 and p2 followed by an unblock for p1, the expected list has two entries: the untouched p2 block first, and the hidden p1 record second. The position follows from what the rating assertions already state, where s2 comes before the replaced s1, so a replaced record moves behind the others.

The third gap is the way back. Someone who unblocks a person may block them again, and the plain block then has to displace the hidden record. If hidden records were skipped in matching, both would stay and it would be unclear which one counts. I expect one record, and I compare it by identity with the last block saved. I avoid asking a plain block for its hidden status, because the present assertions only read that field on a record where it was set, and it may well be null otherwise.

Observers need a replacement case too. The current check goes from an empty list to a list with one rating, so it only shows growth. With a subscriber in place, saving a rating for s1 with rate 2 and then one with rate 5 should give three values: the empty list, a list holding the first rating, and a list holding the second. A helper that published after removing the old record and again after adding the new one would give four values, and the screen would briefly show no rating. Pinning the count at three rules that out.

The same case sharpens the snapshot promise. An empty first list that stays empty shows that adding does not reach back into earlier emissions, but swapping an element is another kind of mutation. After the second save I therefore look at the middle emission again and expect it to still hold the first rating object. If the helper handed out its live list, that position would hold the newer rating instead.

The last gap is the most important for users. The read-back check saves a rating for s1 with rate 4 and an unblock for p1, with no block saved before the unblock, so nothing is replaced in it. A helper could replace correctly in memory while leaving the old entry in the preferences, and that check would not notice. On the next start the undone block would return.

For that I save a rating for s1 with rate 2, a block for p1 and an unblock for p1 through one helper, and then a rating for s1 with rate 5 through a second helper over the same preferences. A third helper should then report two records: a hidden block and a rating with rate 5. If stale entries stayed in storage it would report three or four. Sending the last save through a second helper also shows that a record that came back from JSON still matches a freshly built one, which is what really happens after a restart.

I considered stretching the existing cases to carry all this. That would mean fewer methods, but a failure would no longer say which part of the rule broke, and I would have to change expectations that are right today. Separate cases named after the situation read better, and the existing assertions stay exactly as they are.

The setup does need some care. Building an unblock takes two statements before the save, and both the unblock case and the read-back case spell them out. Three more cases need the same record, so I move it to one small builder that takes the target. Collecting blocks through forEach gets the same treatment, in the way ratings are collected already. Both existing cases then use these, with the same record and the same checks as before. The opening comment describes the helper methods of the class, so it has to mention the new ones as well.

I rely only on calls that the tests already make: saveLocal, forEach, getBriefcases, getBriefcaseObservable and the hidden status. No import is needed. In the reopened case I do not assert a position across kinds, because the read-back case already covers save order, and here the point is what survives. In the p1 and p2 case position does matter, as it shows which of the two blocks was replaced.

What remains to be checked is the helper itself. The expectations follow from the rule and from what the present assertions say, but the single emission per replacement and the clean-up of storage are inferences about its behaviour. It probably satisfies both. If one of the new cases fails, I would treat that as a defect in the helper and not soften the expectation, since a block that returns or a rating that flickers is exactly what these cases are meant to catch.

@@ -3,7 +3,8 @@
  * target, a hidden record for an undone block, an observable of the list, and reading back through
  * a new helper. Every helper is built over the same "briefcases" preferences, with an ObjectMapper
  * that has the Hidden Jackson module registered. rating builds RatingBriefcases that differ only
- * in target and rate, and ratings collects what forEach yields, in order.
+ * in target and rate, and unblock builds the hidden record that undoes a block. ratings and blocks
+ * collect what forEach yields for their kind, in order.
  */
 package com.brivivel.android.app.persistance;
 
@@ -59,6 +60,21 @@
         List<RatingBriefcase> ratings = new ArrayList<>();
         helper.forEach(RatingBriefcase.class, ratings::add);
         return ratings;
+    }
+
+    /**
+     * Builds the record that undoes a block: same kind and target, with a hidden status.
+     */
+    private static ChatBlockBriefcase unblock(String targetId) {
+        ChatBlockBriefcase unblock = new ChatBlockBriefcase(targetId);
+        unblock.hidden = Hidden.hidden("unblock");
+        return unblock;
+    }
+
+    private static List<ChatBlockBriefcase> blocks(BriefcaseHelper helper) {
+        List<ChatBlockBriefcase> blocks = new ArrayList<>();
+        helper.forEach(ChatBlockBriefcase.class, blocks::add);
+        return blocks;
     }
 
     /**
@@ -89,19 +105,59 @@
     }
 
     @Test
+    public void sameTargetInAnotherKindIsLeftAlone() {
+        BriefcaseHelper helper = newHelper();
+        ChatBlockBriefcase block = new ChatBlockBriefcase("p1");
+        helper.saveLocal(block);
+        helper.saveLocal(rating("p1", 2f));
+        // The second rating replaces the first, but not the block, which only shares the target.
+        helper.saveLocal(rating("p1", 5f));
+
+        assertEquals(2, helper.getBriefcases().size());
+        assertEquals(1, ratings(helper).size());
+        assertEquals(5f, attrs(ratings(helper).get(0)).rate, 0f);
+        assertSame(block, blocks(helper).get(0));
+    }
+
+    @Test
     public void unblockReplacesTheBlockWithAHiddenRecord() {
         BriefcaseHelper helper = newHelper();
         helper.saveLocal(new ChatBlockBriefcase("p1"));
         // A record for the same target with the hidden status "unblock" takes the block's place
         // instead of deleting it, so one record remains.
-        ChatBlockBriefcase unblock = new ChatBlockBriefcase("p1");
-        unblock.hidden = Hidden.hidden("unblock");
-        helper.saveLocal(unblock);
-
-        List<ChatBlockBriefcase> blocks = new ArrayList<>();
-        helper.forEach(ChatBlockBriefcase.class, blocks::add);
+        helper.saveLocal(unblock("p1"));
+
+        List<ChatBlockBriefcase> blocks = blocks(helper);
         assertEquals(1, blocks.size());
         assertTrue(blocks.get(0).hidden.status());
+    }
+
+    @Test
+    public void unblockLeavesOtherBlocksInPlace() {
+        BriefcaseHelper helper = newHelper();
+        ChatBlockBriefcase other = new ChatBlockBriefcase("p2");
+        helper.saveLocal(new ChatBlockBriefcase("p1"));
+        helper.saveLocal(other);
+        helper.saveLocal(unblock("p1"));
+
+        // The hidden record for p1 moves to the end, behind the untouched block of p2.
+        List<ChatBlockBriefcase> blocks = blocks(helper);
+        assertEquals(2, blocks.size());
+        assertSame(other, blocks.get(0));
+        assertTrue(blocks.get(1).hidden.status());
+    }
+
+    @Test
+    public void blockingAgainReplacesTheHiddenRecord() {
+        BriefcaseHelper helper = newHelper();
+        helper.saveLocal(new ChatBlockBriefcase("p1"));
+        helper.saveLocal(unblock("p1"));
+        ChatBlockBriefcase again = new ChatBlockBriefcase("p1");
+        helper.saveLocal(again);
+
+        List<ChatBlockBriefcase> blocks = blocks(helper);
+        assertEquals(1, blocks.size());
+        assertSame(again, blocks.get(0));
     }
 
     @Test
@@ -122,12 +178,28 @@
     }
 
     @Test
+    public void observablePublishesAReplacementAsOneChange() {
+        BriefcaseHelper helper = newHelper();
+        TestSubscriber<List<Briefcase>> subscriber = new TestSubscriber<>();
+        helper.getBriefcaseObservable().subscribe(subscriber);
+        RatingBriefcase older = rating("s1", 2f);
+        RatingBriefcase newer = rating("s1", 5f);
+        helper.saveLocal(older);
+        helper.saveLocal(newer);
+
+        // The empty list and one value per save: no list without a rating comes in between.
+        subscriber.assertValueCount(3);
+        // the earlier snapshot still holds the replaced record
+        assertSame(older, subscriber.getOnNextEvents().get(1).get(0));
+        assertEquals(1, subscriber.getOnNextEvents().get(2).size());
+        assertSame(newer, subscriber.getOnNextEvents().get(2).get(0));
+    }
+
+    @Test
     public void storedRecordsAreReadBackByANewHelper() {
         BriefcaseHelper helper = newHelper();
         helper.saveLocal(rating("s1", 4f));
-        ChatBlockBriefcase unblock = new ChatBlockBriefcase("p1");
-        unblock.hidden = Hidden.hidden("unblock");
-        helper.saveLocal(unblock);
+        helper.saveLocal(unblock("p1"));
 
         // A second helper reloads both records in save order, with the rating's fields and the
         // hidden status kept through the JSON round trip.
@@ -140,4 +212,19 @@
         ChatBlockBriefcase block = (ChatBlockBriefcase) briefcases.get(1);
         assertTrue(block.hidden.status());
     }
+
+    @Test
+    public void replacedRecordsDoNotComeBackAfterReopening() {
+        BriefcaseHelper helper = newHelper();
+        helper.saveLocal(rating("s1", 2f));
+        helper.saveLocal(new ChatBlockBriefcase("p1"));
+        helper.saveLocal(unblock("p1"));
+        // This helper knows the older rating only from the preferences.
+        newHelper().saveLocal(rating("s1", 5f));
+
+        BriefcaseHelper reopened = newHelper();
+        assertEquals(2, reopened.getBriefcases().size());
+        assertTrue(blocks(reopened).get(0).hidden.status());
+        assertEquals(5f, attrs(ratings(reopened).get(0)).rate, 0f);
+    }
 }
